The order of rows on the account summary screen is worked out in several places that have to agree by hand: the row count, the type of each row, and the position where the primary quick actions are expected. Adding or moving a row in one place and missing another would drop the last row, show an empty cell, or give the primary actions the secondary layout. The row order should be stated once, and everything else should follow from it. What users see today must stay exactly the same for every combination of overdraft banner and payment card.

The adapter holds the same knowledge three times. getItemCount turns two conditions, getPaymentEnabled() and has90DayOverdraftProtection, into 5, 6 or 7 rows. getItemViewType builds a list from the same two conditions and indexes into it. topActionsPosition() repeats the overdraft condition once more to answer 1 or 2 for the primary quick-actions row. Nothing ties the three together except comments asking the reader to keep them in step.

Today they do agree, so this is not a visible bug. The cost comes with the next row. If someone inserts a type in getItemViewType and leaves getItemCount alone, the count is one short, and RecyclerView never asks for the last entry, OTHER_ACTIONS. If they raise the count but forget the list, the last position runs past the end, which logs an error and produces EMPTY_CELL.

The third copy fails more quietly. Suppose a new row goes between the account card and the quick actions, with no overdraft banner. The quick actions then sit at position 2, but topActionsPosition() still returns 1. In bindQuickActions the comparison is false, so the primary row gets one column instead of two, passes false to QuickActionsRecyclerViewAdapter, and takes the background colour meant for the bottom row. Nothing is logged, because the row type itself is correct.

The cause is that the order exists only as arithmetic and insertion indices. PAYMENT_POSITION is 2 and is applied before FEE_BANNER_POSITION, which is 0, so the payment row really ends at position 3 when both extras are present. That works only because the insertions happen in that sequence. A reader has to replay them to learn what the screen looks like.

I want one private function, buildRowTypes(), that appends the view types from top to bottom: the banner if it applies, the account card, the quick actions, the payment card if it applies, the transactions header, the transactions and the other actions. Each optional row then stands at the place where it appears on screen, and the order can be read straight down. No insertion index is needed.

getItemCount becomes the size of that list and getItemViewType a lookup in it. A row added to the function is therefore counted and typed by the same statement. ACCOUNT_ITEM_COUNT and the two position constants have no remaining purpose, so they go, and the comment above the companion object, which describes them, has to change too.

For the quick actions I considered keeping a position check and deriving the index from the new list with indexOf(QUICK_ACTIONS). That would be correct, but it answers an indirect question. The top and bottom rows already have different view types, QUICK_ACTIONS and OTHER_ACTIONS, and the holder knows which type it was created for. Comparing holder.itemViewType with QUICK_ACTIONS asks directly which row this is, and it stays right wherever the row moves.

With that, bindQuickActions no longer needs position at all. It works out isTopRow once and passes it to managePaymentErrorMessage and updateRecyclerViewState, and it uses the same value for the adapter argument, the spacing decoration and the grid's column count. The existing remark that a holder's column count never changes after the first decoration also gets firmer support, since the column count now depends on the holder's own type.

Take the fullest case, with payments enabled and has90DayOverdraftProtection true. At present getItemCount gives 5 + 2 = 7. The list starts as five types, receives PAYMENT_DETAILS at index 2 and then FEE_BANNER at index 0, so position 2 is QUICK_ACTIONS and position 3 is PAYMENT_DETAILS. topActionsPosition() returns 2, which matches. Under the new code the list is built directly as FEE_BANNER, ACCOUNT_DETAILS, QUICK_ACTIONS, PAYMENT_DETAILS, TRANSACTIONS_LIST_HEADER, TRANSACTIONS, OTHER_ACTIONS. Its size is 7, and the holder bound at position 2 has type QUICK_ACTIONS, so isTopRow is true.

With neither extra, the present count is 5, the quick actions are at position 1, and topActionsPosition() returns 1. The new list has the five base types in the same order, so the count, the types and the two-column layout come out the same. A null accountCardItem behaves like a false flag in both versions, because the check is an explicit comparison with true.

The fallback for a bad position deserves care. Today an IndexOutOfBoundsException is caught, the position is logged and EMPTY_CELL is returned. Once the count and the types share a source, this should hardly ever happen, but RecyclerView could still ask with a stale position if state changes without a notification. I keep the behaviour through getOrElse, which takes the same path for a negative index or one past the end. Asking for position 7 in the seven-row case logs and returns EMPTY_CELL before and after.

getItemCount now allocates a short list on each call where it used to do only comparisons. getItemViewType already builds such a list on every call, and it holds seven entries at most, so I don't think it matters. Caching the list would mean refreshing it whenever any input of the two conditions changes, which would bring back the kind of coordination I am trying to remove.

Everything that changes shape is private to the adapter. AccountSummaryFragment constructs it, and neither the constructor nor any public property is affected, so callers need nothing. I leave showErrorMessage as it is: managePaymentErrorMessage still shows the message only on the top row and only when that flag is set. How the flag gets its value is a separate question.

Tests should pin the complete sequence of view types for all four combinations of the two conditions, and check that getItemCount equals its length: five rows with neither, six with either one, seven with both. An out-of-range position should still return the empty cell type. A binding test should confirm that the primary row gets two columns and no background both with and without the overdraft banner, and that the bottom row gets one column in each case, since the row's identity is the part that no longer goes through a position.

@@ -162,20 +162,28 @@
      */
     var overdraftBannerClick: (() -> Unit)? = null
 
-    override fun getItemCount(): Int {
-        // This adds one row over the five base rows for each of the payment card and the overdraft
-        // banner that applies.
-        val accountItemCount = when {
-            // With both extras the count is 5 + 2 = 7, matching the seven entries getItemViewType
-            // builds. These branches must stay in step with its insertions.
-            getPaymentEnabled() && accountCardItem?.has90DayOverdraftProtection == true -> ACCOUNT_ITEM_COUNT + 2
-            // If there is Payment OR a 90-day overdraft protection
-            getPaymentEnabled() || accountCardItem?.has90DayOverdraftProtection == true -> ACCOUNT_ITEM_COUNT + 1
-            // Neither Payment nor a 90-day overdraft protection
-            else -> ACCOUNT_ITEM_COUNT
-        }
-        return accountItemCount
-    }
+    /**
+     * The view type of every row, from top to bottom, for the current state. This is the only place
+     * that defines the row order: getItemCount and getItemViewType both read it, so a row added
+     * here is counted and typed together.
+     */
+    private fun buildRowTypes(): List<Int> {
+        val rowTypes = mutableListOf<Int>()
+        if (accountCardItem?.has90DayOverdraftProtection == true) {
+            rowTypes.add(FEE_BANNER)
+        }
+        rowTypes.add(ACCOUNT_DETAILS)
+        rowTypes.add(QUICK_ACTIONS)
+        if (getPaymentEnabled()) {
+            rowTypes.add(PAYMENT_DETAILS)
+        }
+        rowTypes.add(TRANSACTIONS_LIST_HEADER)
+        rowTypes.add(TRANSACTIONS)
+        rowTypes.add(OTHER_ACTIONS)
+        return rowTypes
+    }
+
+    override fun getItemCount(): Int = buildRowTypes().size
 
     /**
      * CD accounts show no transactions. The check runs only when the transaction list is assigned.
@@ -197,32 +205,11 @@
         }
 
     /**
-     * Rebuilds the row order on every call from the same conditions getItemCount uses. Payment is
-     * inserted at index 2 before the banner is inserted at 0. With both, the order is banner,
-     * account, quick actions, payment, header, transactions, other actions, and payment ends at
-     * position 3.
+     * Looks the position up in the rows built from the current state. A position outside them, such
+     * as a stale one, falls back to an empty cell and is logged instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        @Suppress("MagicNumber")
-        val viewTypeList = mutableListOf(
-            ACCOUNT_DETAILS,
-            QUICK_ACTIONS,
-            TRANSACTIONS_LIST_HEADER,
-            TRANSACTIONS,
-            OTHER_ACTIONS
-        )
-        if (getPaymentEnabled()) {
-            viewTypeList.add(PAYMENT_POSITION, PAYMENT_DETAILS)
-        }
-        if (accountCardItem?.has90DayOverdraftProtection == true) {
-            viewTypeList.add(FEE_BANNER_POSITION, FEE_BANNER)
-        }
-
-        // If the count and this list ever disagree, a position past the end falls back to an empty
-        // cell and is logged instead of throwing.
-        return try {
-            viewTypeList[position]
-        } catch (e: IndexOutOfBoundsException) {
+        return buildRowTypes().getOrElse(position) {
             logWrongPositionError(position)
             EMPTY_CELL
         }
@@ -463,7 +450,7 @@
             }
 
             is NestedQuickActionsRecyclerViewItem -> {
-                bindQuickActions(holder, position)
+                bindQuickActions(holder)
             }
 
             is SummaryListHeaderItem -> {
@@ -535,20 +522,23 @@
     }
 
     /**
-     * Serves both the top (primary) and bottom (secondary) action rows, told apart by comparing
-     * position with topActionsPosition. The top row gets a two-column grid and the main list; the
-     * other row gets one column and the secondary list.
-     */
-    private fun bindQuickActions(holder: NestedQuickActionsRecyclerViewItem, position: Int) {
-        managePaymentErrorMessage(holder, position)
+     * Serves both the top (primary) and bottom (secondary) action rows, told apart by the holder's
+     * view type, so the rows may move without affecting this code. The top row gets a two-column
+     * grid and the main list; the other row gets one column and the secondary list.
+     */
+    private fun bindQuickActions(holder: NestedQuickActionsRecyclerViewItem) {
+        val isTopRow = holder.itemViewType == QUICK_ACTIONS
+        val columnCount = if (isTopRow) 2 else 1
+
+        managePaymentErrorMessage(holder, isTopRow)
 
         val recyclerView = holder.binding.nestedQuickActionsRecyclerView
 
-        updateRecyclerViewState(recyclerView, position)
+        updateRecyclerViewState(recyclerView, isTopRow)
 
         recyclerView.adapter = QuickActionsRecyclerViewAdapter(
             holder.binding.root.context,
-            position == topActionsPosition(),
+            isTopRow,
             accountCardItem,
             quickActionClickListener,
             sharedPrefSavingStrategies,
@@ -561,14 +551,14 @@
             recyclerView.addItemDecoration(
                 QuickActionSpacingDecoration(
                     30,
-                    if (position == topActionsPosition()) 2 else 1
+                    columnCount
                 )
             )
         }
         recyclerView.layoutManager =
             GridLayoutManager(
                 holder.binding.root.context,
-                if (position == topActionsPosition()) 2 else 1,
+                columnCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -579,12 +569,12 @@
      * secondary actions, even if that row's own list is empty. The top row has no background; the
      * other row gets the color resource.
      */
-    private fun updateRecyclerViewState(recyclerView: RecyclerView, position: Int) {
+    private fun updateRecyclerViewState(recyclerView: RecyclerView, isTopRow: Boolean) {
         recyclerView.isVisible =
             accountCardItem?.getPrimaryQuickActions().isNullOrEmpty().not() ||
             accountCardItem?.getSecondaryQuickActions(recyclerView.context).isNullOrEmpty().not()
 
-        if (position == topActionsPosition()) {
+        if (isTopRow) {
             recyclerView.setBackgroundResource(0)
         } else {
             recyclerView.setBackgroundResource(R.color.color_7f0604c4)
@@ -592,26 +582,14 @@
     }
 
     /**
-     * Index of the primary quick-actions row: 1 normally, and 2 when the overdraft banner takes
-     * index 0. This matches the order getItemViewType builds.
-     */
-    private fun topActionsPosition(): Int {
-        val topActionsPosition = when (accountCardItem?.has90DayOverdraftProtection) {
-            true -> 2
-            else -> 1
-        }
-        return topActionsPosition
-    }
-
-    /**
      * Only the top row can show the unavailable message, and only after the account-card bind has
      * set showErrorMessage. Every other case hides it, so recycled holders do not keep it.
      */
     private fun managePaymentErrorMessage(
         holder: NestedQuickActionsRecyclerViewItem,
-        position: Int
+        isTopRow: Boolean
     ) {
-        if (position != topActionsPosition() || !showErrorMessage) {
+        if (!isTopRow || !showErrorMessage) {
             holder.binding.paymentInlineMessage.visibility = View.GONE
         } else {
             holder.binding.paymentInlineMessage.message =
@@ -656,8 +634,8 @@
     }
 
     /**
-     * View type ids must stay distinct. ACCOUNT_ITEM_COUNT must equal the five entries of the base
-     * list in getItemViewType, and the two position constants are insert indices into that list.
+     * View type ids must stay distinct. bindQuickActions also relies on QUICK_ACTIONS to recognize
+     * the top action row.
      */
     companion object {
         private const val QUICK_ACTIONS = 0
@@ -668,9 +646,6 @@
         private const val OTHER_ACTIONS = 5
         private const val FEE_BANNER = 6
         private const val EMPTY_CELL = 7
-        private const val ACCOUNT_ITEM_COUNT = 5
-        private const val FEE_BANNER_POSITION = 0
-        private const val PAYMENT_POSITION = 2
         private const val SHORT_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
